The scroll listener that pages the downloads list fixes two things in code: a request fires once at most 20 rows remain below the visible ones, and requests stop once the page counter has passed 10000. A screen cannot ask for earlier prefetching on fast scrolls, or set a lower cap for an account or server with a small page budget. Screens should be able to choose both values when they create the listener. Existing screens must keep today's behaviour, and values that make no sense should be refused at construction rather than misbehave during scrolling.

Today the constructor takes only the `MyDebridDownloads` screen and assigns `visibleThreshold = 20` directly. In `onScroll`, once `loading` is false, the listener compares `totalItemCount - visibleItemCount` against `firstVisibleItem + visibleThreshold`. If that passes, it checks `MyDebridDownloads.getViewMode(downloads) <= 10000` before it bumps the counter and posts the page. The threshold is at least a field, but nothing outside the constructor body can set it. The 10000 is a bare literal inside the condition. Both numbers are baked into the class, so the only way to tune paging for a given screen is to change this class for everyone.

I want a second constructor that takes the threshold and the page limit alongside the screen. The existing one-argument constructor delegates to it with the current values. Those defaults become two public static constants, `DEFAULT_VISIBLE_THRESHOLD` and `DEFAULT_PAGE_LIMIT`, so a caller that only wants to change one value can pass the constant for the other. The listener is probably created from `DownloadsJsonParser` with just the screen, which the one-argument constructor keeps working exactly as before. The limit check in `onScroll` then reads a new `pageLimit` field instead of the literal. `visibleThreshold` and `pageLimit` are both assigned only in the constructor, so I can make them final.

I considered a setter for each value instead. The listener starts firing as soon as it is attached to the list, though, and a setter invites changing the threshold while a request is in flight, with `loading` and `previousTotal` already tied to the old settings. Constructor arguments fix the values for the whole life of the listener, which matches how the fields are used. A static setting shared by all instances would be simpler still, but it could not differ per screen, and that is the point of the option.

The limit keeps its present meaning exactly. The check runs before the increment, so with the default a counter of 10000 still passes, becomes 10001, and page 10001 is sent. At 10001 the check fails and nothing more is requested. The comment "Stops requesting once the counter has passed 10000" becomes "once the counter has passed pageLimit". With a limit of 50, a counter of 50 sends page 51 and a counter of 51 stops. The parameter docs describe it in those terms rather than calling it the last page, because that is what the comparison does.

For validation, a negative threshold would make the right-hand side of the comparison smaller than `firstVisibleItem`. On a short list that could keep a request from ever firing, even with the last row on screen. I reject it with an `IllegalArgumentException` that names the value. A negative page limit would silently disable paging, since the counter is presumably never negative. That is more likely a mistake than an intent, so I reject it the same way. Zero is allowed for both. A threshold of zero means waiting until the last row is visible, and a limit of zero is a legitimate, if odd, choice that lets the counter advance from 0 once. The default constructor can never throw, because the constants are 20 and 10000.

The example comment in `onScroll` computes with the threshold: 50 rows with 10 visible from row 20 gives 40 <= 20 + 20. With a configurable threshold that arithmetic holds only for the default, so the comment now says "with the default threshold of 20". The class Javadoc also gets a sentence saying both values can be chosen per screen, and that the one-argument constructor keeps 20 rows and 10000. That way the documented behaviour does not quietly go out of date.

Here are the scroll values under the present and new lines. With 50 rows, 10 visible and the first visible row at 20, the present code computes 40 <= 40 and requests the next page. The new code with the default threshold does the same. With a chosen threshold of 5 it computes 40 <= 25 and waits until `firstVisibleItem` reaches 35. With a threshold of 30 it would already fire at row 10. The counter check behaves as described above: with the default limit, 10000 passes and 10001 does not.

Nothing about the request itself changes. The form field `page`, the headers, the URL taken from `MyDebridDownloads.downloadsUrl` and the `PageFetchCallback` hand-off are all untouched. `loading` still becomes true straight after enqueue, and `PageJsonParser` probably still resets it after appending. `getDownloads` keeps its signature, so `PageFetchCallback` and `PageJsonParser` are unaffected.

A test should construct the listener with a small threshold and drive `onScroll` with counts like those above, asserting that no request is made at row 20 and one is made at row 35. Asserting a request needs the screen's view mode to be stubbed. A second test should pin the limit boundary: a counter equal to the limit still advances once, and a counter one past it does not. Further tests should cover the two exceptions for negative arguments, and confirm that the one-argument constructor behaves exactly like passing both default constants.

@@ -16,13 +16,32 @@
 
 /**
  * Loads further download pages as the list nears its end. Sending a request sets loading, and
- * PageJsonParser sets it again after appending a page.
+ * PageJsonParser sets it again after appending a page. How close to the end a request fires and
+ * the page counter value after which requests stop can be chosen per screen; the one-argument
+ * constructor keeps 20 rows and 10000.
  */
 public class EndlessScrollListener implements android.widget.AbsListView.OnScrollListener {
     public EndlessScrollListener(MyDebridDownloads downloads) {
+        this(downloads, DEFAULT_VISIBLE_THRESHOLD, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * @param visibleThreshold a request fires once at most this many rows remain below the visible
+     *                         ones; must not be negative
+     * @param pageLimit        requests stop once the page counter has passed this value; must not
+     *                         be negative
+     */
+    public EndlessScrollListener(MyDebridDownloads downloads, int visibleThreshold, int pageLimit) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: "
+                    + visibleThreshold);
+        }
+        if (pageLimit < 0) {
+            throw new IllegalArgumentException("pageLimit must not be negative: " + pageLimit);
+        }
         this.downloads = downloads;
-        // A request fires once at most 20 rows remain below the visible ones.
-        visibleThreshold = 20;
+        this.visibleThreshold = visibleThreshold;
+        this.pageLimit = pageLimit;
         page = 0;
         previousTotal = 0;
         loading = true;
@@ -37,11 +56,11 @@
             previousTotal = totalItemCount;
             page++;
         }
-        // Example: 50 rows with 10 visible from row 20 gives 50 - 10 = 40 <= 20 + 20, so the next
-        // page is requested.
+        // Example with the default threshold of 20: 50 rows with 10 visible from row 20 gives
+        // 50 - 10 = 40 <= 20 + 20, so the next page is requested.
         if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-            // Stops requesting once the counter has passed 10000.
-            if (MyDebridDownloads.getViewMode(downloads) <= 10000) {
+            // Stops requesting once the counter has passed pageLimit.
+            if (MyDebridDownloads.getViewMode(downloads) <= pageLimit) {
                 MyDebridDownloads.setViewMode(downloads, 1 + MyDebridDownloads.getViewMode
                         (downloads));
                 int currentPage = MyDebridDownloads.getViewMode(downloads);
@@ -78,7 +97,13 @@
     }
 
     boolean loading;
-    private int visibleThreshold;
+    /** Rows left below the visible ones at which a request fires unless another is chosen. */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 20;
+    /** Page counter value after which no more requests are sent unless another is chosen. */
+    public static final int DEFAULT_PAGE_LIMIT = 10000;
+
+    private final int visibleThreshold;
+    private final int pageLimit;
     private int page;
     private int previousTotal;
     private final MyDebridDownloads downloads;
